A GPI port's cached enabled flag and state can drift from what the reader reports. A failed enable request still records the requested value. A successful status query also refreshes only the one value the caller asked for, even though the reader returns both. After a failed query that does not throw, callers can get a value the reader never confirmed. The cache should hold only reader-confirmed values.

Each Port keeps two cached fields, enabled and state. They exist so that when a reader call fails and ErrorReporter.throwError does not throw, isEnabled and getState can still return the last good value. The Port class comment says the cache holds the last values read from the reader. Two things break that. First, setEnabled assigns enabled = isEnabled before it calls ReaderApi.enableGpiPort. A rejected request therefore leaves the cache holding a value the reader never took. Second, isEnabled and getState each call ReaderApi.getGpiPortStatus, which fills both the flag array and the state array. Yet isEnabled stores only the flag and getState stores only the state. The other half of a good answer is thrown away, and that cached field stays stale.

Two examples show it. Say the reader has port 1 disabled, enablePort(1, true) fails, and the report does not throw. Today enabled is already true. A later isPortEnabled(1) whose query also fails returns true, a value that never came from the reader. With the fix, enabled changes only when enableGpiPort succeeds, so the same sequence returns false. Second example: getPortState(1) succeeds with the flag true and the state HIGH. Today only state becomes HIGH, and a later failing isPortEnabled(1) returns the default false. With the fix both fields are refreshed from that one call, so it returns true.

I plan to move the status query into one private helper on Port. It calls getGpiPortStatus, stores both the flag and the normalised state on success, and returns the RFIDResults. isEnabled and getState then only report the error with their own labels, "GPI-Port IsEnabled" and "GPI-Port State", and return their cached field. I could have copied the extra assignment into each of the two existing methods. But the state normalisation, which maps anything other than HIGH or LOW to UNKNOWN, would then have to live in both places. One helper keeps the two fields consistent by construction. For setEnabled, I only need to move the assignment into the success branch. The error label and the throwError call stay exactly as they are.

Nothing changes on the success path. isPortEnabled still returns the flag the reader just gave, and getPortState still returns HIGH, LOW or UNKNOWN exactly as before. So the existing behaviour of enabling port 1 and reading it back true, and of reading UNKNOWN, LOW and HIGH states, is unaffected. The arrays are read only after a success, so a failed call cannot write half-filled values into the cache. The Port class comment needs updating so it says the cache takes a set value only once the reader accepts it. The comment in setEnabled that describes the old ordering goes away.

A test should use a reader double whose enableGpiPort fails while the error reporter does not throw. It should then check that a failing status query still returns the earlier confirmed flag. A second test should run a successful getState and then a failing isEnabled, and check that the flag from the first call comes back.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Caches the last enabled flag and state read from the reader, so a failed query that does not
-     * throw still returns the previous value.
+     * Caches the last enabled flag and state confirmed by the reader, so a failed query that does not
+     * throw still returns the previous value. Every successful status query refreshes both cached
+     * values, and a set enabled flag is cached only once the reader accepts it.
      */
     public class Port {
         private int portNumber;
@@ -90,17 +91,29 @@
             this.readerId = readerId;
         }
 
-        boolean isEnabled() throws InvalidUsageException, OperationFailureException {
+        private RFIDResults refreshStatus() {
             boolean[] isEnabled = new boolean[1];
             isEnabled[0] = false;
-            GPI_PORT_STATE[] state = new GPI_PORT_STATE[1];
-            state[0] = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
-            // The reader returns the enabled flag and the state in one call, and this method uses
-            // only the flag.
-            RFIDResults results = ReaderApi.getGpiPortStatus(readerId, portNumber, isEnabled, state);
+            GPI_PORT_STATE[] portState = new GPI_PORT_STATE[1];
+            portState[0] = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
+            // The reader returns the enabled flag and the state in one call, so both cached
+            // values are refreshed together whenever the call succeeds.
+            RFIDResults results = ReaderApi.getGpiPortStatus(readerId, portNumber, isEnabled, portState);
             if (RFIDResults.RFID_API_SUCCESS == results) {
                 enabled = isEnabled[0];
-            } else {
+                // Any value other than HIGH or LOW from the reader is stored as UNKNOWN.
+                if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == portState[0] || GPI_PORT_STATE.GPI_PORT_STATE_LOW == portState[0]) {
+                    state = portState[0];
+                } else {
+                    state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
+                }
+            }
+            return results;
+        }
+
+        boolean isEnabled() throws InvalidUsageException, OperationFailureException {
+            RFIDResults results = refreshStatus();
+            if (RFIDResults.RFID_API_SUCCESS != results) {
                 // The cached value is returned unchanged if the report does not throw.
                 ErrorReporter.throwError(readerId, "GPI-Port IsEnabled", results, true);
             }
@@ -108,29 +121,19 @@
         }
 
         void setEnabled(boolean isEnabled) throws InvalidUsageException, OperationFailureException {
-            // The cache is updated before the reader call, so it holds the requested value even
-            // when the call fails.
-            enabled = isEnabled;
             RFIDResults results = ReaderApi.enableGpiPort(readerId, portNumber, isEnabled);
-            if (RFIDResults.RFID_API_SUCCESS != results) {
+            if (RFIDResults.RFID_API_SUCCESS == results) {
+                // The cache takes the new value only once the reader has accepted it.
+                enabled = isEnabled;
+            } else {
                 ErrorReporter.throwError(readerId, "GPI-Port Enabled", results, true);
             }
         }
 
         GPI_PORT_STATE getState() throws InvalidUsageException, OperationFailureException {
-            boolean[] isEnabled = new boolean[1];
-            isEnabled[0] = false;
-            GPI_PORT_STATE[] portState = new GPI_PORT_STATE[1];
-            portState[0] = GPI_PORT_STATE.GPI_PORT_STATE_LOW;
-            RFIDResults results = ReaderApi.getGpiPortStatus(readerId, portNumber, isEnabled, portState);
-            if (RFIDResults.RFID_API_SUCCESS == results) {
-                // Any value other than HIGH or LOW from the reader is stored as UNKNOWN.
-                if (GPI_PORT_STATE.GPI_PORT_STATE_HIGH == portState[0] || GPI_PORT_STATE.GPI_PORT_STATE_LOW == portState[0]) {
-                    state = portState[0];
-                } else {
-                    state = GPI_PORT_STATE.GPI_PORT_STATE_UNKNOWN;
-                }
-            } else {
+            RFIDResults results = refreshStatus();
+            if (RFIDResults.RFID_API_SUCCESS != results) {
+                // The cached value is returned unchanged if the report does not throw.
                 ErrorReporter.throwError(readerId, "GPI-Port State", results, true);
             }
             return state;
